A stream list screen shows only the one list it was opened with. Looking for a title among movies, then series, means going back to the dashboard and typing the search again, and nothing on the screen says which list is open. The screen should carry the name of its list and offer all seven dashboard lists from its options menu, with the current one marked. Switching should empty the old list at once and keep the search text in force, also when a list reloads. The chosen list should survive a recreate, and back should still leave the screen.

StreamActivity reads the "list" extra once in onCreate, into a local value, and launches a single coroutine that serves that name for as long as the screen lives. Nothing holds on to the name afterwards, so the screen has no notion of a current list that could be changed, named or saved. That is why comparing movies with series takes a trip through the dashboard and a second round of typing.

The need splits into three parts: a list of lists that the screen itself knows, a load that can be replaced while it runs, and a search that outlives the replacement. The third is already weak today. show builds a fresh StreamAdapter on every call, and its comment says outright that a reload drops any narrowing the search made. The search box, however, keeps its text, so the box and the rows disagree.

The seven names and their labels exist now only as dashboard entries, pairs of a string resource and a call to openList. If the menu got its own copy, the two could drift apart. I therefore put key, label and a flag for the imported types into one private enum, StreamListing, and let both the dashboard and the menu read it. The dashboard keeps its order because the enum declares the seven in the sequence the buttons have now, and the remaining entries follow from last_live onwards.

The keys themselves must not move. They are the values of the "list" extra, and they go straight to getStreams or to StreamCatViewModel, so "movie" stays singular even though its label is R.string.movies. Another screen may also start StreamActivity with a name outside these seven. At present any such name is collected as a flow, and I keep that: the lookup returns null for it, the title stays as it is, no menu item is marked, and the list still loads.

For the switch I choose the options menu over new widgets. The labels all exist as strings, so this needs neither a layout change nor new resources, and a checkable exclusive group gives the mark on the current list for free. Starting another StreamActivity per choice would be shorter, but it would stack screens, so back would walk through every list visited, and the query would be lost again. Replacing the list in place means back leaves the screen as it does today.

There is one dependency to check: the title and the overflow menu are only visible if the theme of this screen has an action bar, and without one the menu needs a menu key on the device or remote. I cannot settle that from the activity code, so it has to be looked at on a phone and on a TV box. The dashboard buttons still open each list directly in either case.

Replacing a load needs care because the two kinds behave differently. The imported types load once, but a recent list is a flow whose collection probably never ends by itself. If I simply launched a second coroutine, an old recent_movie collection could emit later and overwrite the series the user is looking at. So the screen keeps the Job of the running load and cancels it before launching the next. The scope stays as it is, and onDestroy still cancels whatever is left.

Cancellation is cooperative, and how getStreams suspends is not something I want to lean on. Once it returns, the coroutine checks that it is still active before calling show. If the user picks movies and then series while movies is still loading, a late movies result ends there and does not replace the series. For the flow branch, cancelling the collection should be enough with the usual flow builders.

Between the choice and the arrival of the new list, the old rows must not linger under the new title, since a click would open something from the wrong list. The menu handler therefore shows an empty list first and then loads. It does this only for a real change: choosing the list that is already open does nothing, which leaves the scroll position and rows alone. On the first create there is nothing to empty, so that path does not do it, and streamList stays null until the first result as before.

For the search, show reads the text of et_search after setting the new adapter and, if it is not empty, posts it through DispatchRunnable with type 2. That is exactly what the text watcher posts on each keystroke, so the narrowing stays in one place and I do not write a second filter here. Doing it in show rather than in the menu handler covers every way a list can arrive: a switch, a further emission of a recent list, and a recreate where the text is restored before the load finishes.

Take a screen opened with "recent_movie", holding "Star Harbour" and "Night Train", with "star" typed. Today a new emission of the flow gives an adapter with both rows while the box still says "star", and they stay until the user types again. With the new lines the same emission sets the adapter with both rows and then posts "star" with type 2, which should narrow it to "Star Harbour" again. With an empty box nothing extra is posted.

Now take a recreate. A screen opened with "movie" and switched to series would, if it only looked at the extra, come back as movies. Saving the current name in onSaveInstanceState and preferring it in onCreate makes it come back as series. With no saved state the extra decides, and with neither the name is "live", as it is now. The title follows on its own because the load sets it.

On the calling side little moves. The dashboard is started after an account import with a plain intent that carries no extras, and its class keeps that contract. Inside it, openList takes a StreamListing instead of a raw string but still puts the same key under the same "list" extra, so StreamActivity receives what it receives today. It is private, so no other file can depend on its parameter type.

A test should pin down that each dashboard button still sends its present key and that the order of the buttons holds. On the list screen it should check that a switch from "recent_movie" to "series" shows the series and ignores a later recent emission, that a query in the box is posted again after a switch and after a reload, that the chosen list survives a recreate, and that an unknown name still reaches StreamCatViewModel. A check that re-choosing the current list starts no new load rounds it off.

@@ -1,7 +1,8 @@
 /*
  * The stream browsing screens. DashboardActivity shows one button per action; most open
  * StreamActivity with a list name, and the others open another screen. StreamActivity loads that
- * list into a StreamAdapter. A click on a live stream goes straight to the player, and any other
+ * list into a StreamAdapter, and its options menu switches to any other StreamListing while the
+ * search stays. A click on a live stream goes straight to the player, and any other
  * stream opens MovieDetailActivity. MovieDetailActivity shows one stream, tracks whether it is a
  * favourite and plays it. The list and detail screens each own a coroutine scope that onDestroy
  * cancels.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,11 +37,36 @@
 import com.devcoder.devplayer.viewmodels.StreamCatViewModel
 import com.devcoder.planetiptv.R
 import fragments.VpnHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.ViewListener
 import vpnclient.VpnState
+
+/** The menu group that holds one item per StreamListing. */
+private const val LISTING_GROUP = Menu.FIRST
+
+/**
+ * The lists that the dashboard offers and StreamActivity switches between, in the order shown.
+ * The key is the value of the "list" extra and the name the list is loaded by. Imported lists load
+ * once; the others are collected as a flow.
+ */
+private enum class StreamListing(val key: String, val label: Int, val imported: Boolean) {
+    LIVE("live", R.string.live, true),
+    MOVIES("movie", R.string.movies, true),
+    SERIES("series", R.string.series, true),
+    RECENT_MOVIES("recent_movie", R.string.recent_movies, false),
+    RECENT_SERIES("recent_series", R.string.recent_series, false),
+    ADDED_MOVIES("added_movie", R.string.added_movies, false),
+    ADDED_SERIES("added_series", R.string.added_series, false);
+
+    companion object {
+        /** Null for a name without an entry; such a list still loads, only without a label. */
+        fun of(key: String): StreamListing? = values().firstOrNull { it.key == key }
+    }
+}
 
 class DashboardActivity : InjectedActivityBase() {
     lateinit var viewModel: LogViewModel
@@ -50,15 +78,10 @@
         // Added only on a first create; after a recreate the restored fragment is already there,
         // and adding it again would give two.
         if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.vpn_container, VpnHostFragment()).commit()
-        // Buttons appear in this order, so adding an entry here adds a button.
-        val actions = listOf<Pair<Int, () -> Unit>>(
-            R.string.live to { openList("live") },
-            R.string.movies to { openList("movie") },
-            R.string.series to { openList("series") },
-            R.string.recent_movies to { openList("recent_movie") },
-            R.string.recent_series to { openList("recent_series") },
-            R.string.added_movies to { openList("added_movie") },
-            R.string.added_series to { openList("added_series") },
+        // Buttons appear in this order, the stream lists first, so adding an entry here or to
+        // StreamListing adds a button.
+        val lists = StreamListing.values().map { listing -> listing.label to { openList(listing) } }
+        val actions = lists + listOf<Pair<Int, () -> Unit>>(
             R.string.last_live to ::playLastLive,
             R.string.refresh to viewModel::refresh,
             R.string.settings to { open(SettingActivity::class.java) },
@@ -95,9 +118,10 @@
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
 
     /**
-     * StreamActivity reads this "list" extra to choose what to load.
+     * StreamActivity reads this "list" extra to choose what to load first.
      */
-    private fun openList(list: String) = startActivity(Intent(this, StreamActivity::class.java).putExtra("list", list))
+    private fun openList(listing: StreamListing) =
+        startActivity(Intent(this, StreamActivity::class.java).putExtra("list", listing.key))
 
     private fun playLastLive() {
         MainScope().launch {
@@ -107,13 +131,23 @@
     }
 }
 
-/** A list of streams: an imported type ("live", "movie", "series") or a recent list, with search. */
+/**
+ * A list of streams: an imported type ("live", "movie", "series") or a recent list, with search.
+ * The options menu switches to another list in place, and the search text applies to it as well.
+ */
 class StreamActivity : InjectingActivity(), ViewListener {
     @JvmField
     var adapter: StreamAdapter? = null
 
     @JvmField
     var streamList: List<StreamDataModel>? = null
+
+    /** The name of the list on screen or being loaded. */
+    private var list = "live"
+
+    /** The load or flow collection that feeds the current list. */
+    private var loading: Job? = null
+
     /**
      * Cancelled in onDestroy, which stops a load or flow collection still running.
      */
@@ -122,15 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream)
-        val repository = AppActivity.getCoreComponent().streamRepository
-        // Without the extra the live list is shown.
-        val list = intent.getStringExtra("list") ?: "live"
-        scope.launch {
-            // The three imported types load once. Any other name, such as a recent list, is
-            // collected as a flow, and each emission replaces the list.
-            if (list in listOf("live", "movie", "series")) show(repository.getStreams(list))
-            else StreamCatViewModel(repository).load(list).collect { show(it) }
-        }
+        // After a recreate the list last on screen comes back. Otherwise the extra decides, and
+        // without it the live list is shown.
+        load(savedInstanceState?.getString("list") ?: intent.getStringExtra("list") ?: "live")
         (findCachedViewById(R.id.et_search) as TextView).addTextChangedListener(object : TextWatcher {
             // Each edit posts the whole query with type 2 for the main thread to handle.
             override fun afterTextChanged(text: Editable) = post(DispatchRunnable(this@StreamActivity, text.toString(), 2))
@@ -141,11 +169,36 @@
         })
     }
 
+    /** Loads the named list in place of whatever was loading or being collected before. */
+    private fun load(name: String) {
+        list = name
+        val listing = StreamListing.of(name)
+        // A name without an entry keeps the title the screen already has.
+        if (listing != null) setTitle(listing.label)
+        loading?.cancel()
+        val repository = AppActivity.getCoreComponent().streamRepository
+        loading = scope.launch {
+            // The three imported types load once. Any other name, such as a recent list, is
+            // collected as a flow, and each emission replaces the list.
+            if (listing?.imported == true) {
+                val streams = repository.getStreams(name)
+                // A load that ends after a switch must not replace the newer list.
+                ensureActive()
+                show(streams)
+            } else {
+                StreamCatViewModel(repository).load(name).collect { show(it) }
+            }
+        }
+    }
+
     private fun show(streams: List<StreamDataModel>) {
         streamList = streams
-        // A new adapter per list, so a reload also drops any narrowing the search made.
+        // A new adapter per list starts without any narrowing, so the query still in the search
+        // box is posted again, just as an edit posts it.
         adapter = StreamAdapter(this, streams)
         (findCachedViewById(R.id.list_streams) as ListView).adapter = adapter
+        val query = (findCachedViewById(R.id.et_search) as TextView).text.toString()
+        if (query.isNotEmpty()) post(DispatchRunnable(this, query, 2))
     }
 
     override fun onViewClick(view: View) {
@@ -155,6 +208,39 @@
         // serializable extra.
         if (stream.type == "live") StreamLauncher.play(this, stream, stream.streamId, "live")
         else startActivity(Intent(this, MovieDetailActivity::class.java).putExtra("stream", stream))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The ordinal is both item id and order; onOptionsItemSelected maps it back.
+        for (listing in StreamListing.values()) {
+            menu.add(LISTING_GROUP, listing.ordinal, listing.ordinal, listing.label)
+        }
+        menu.setGroupCheckable(LISTING_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking one item clears the others.
+        StreamListing.of(list)?.let { menu.findItem(it.ordinal).isChecked = true }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LISTING_GROUP) return super.onOptionsItemSelected(item)
+        val chosen = StreamListing.values()[item.itemId]
+        // Choosing the list already open leaves it as it is.
+        if (chosen.key != list) {
+            // Emptied first, so no row of the old list can be clicked under the new title.
+            show(emptyList())
+            load(chosen.key)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list", list)
     }
 
     override fun onDestroy() {
